On the product page, a spec category with just one option still starts unselected. The buyer must tap the only choice before adding to the cart or buying, or gets the "please choose" toast. Such single options should come preselected. When every category is single-option, the selection, price and SKU should resolve as soon as the page loads.

Right now addStyles builds one block per category and creates a SelectEntity for every tag, but none of them starts out selected. Selection happens only inside the click listener from newStyle, which highlights the tag, calls refreshStyleList and then onStylesClick. So a category with one tag behaves like any other. Until the buyer taps that lone tag, isSelectEnough counts its category as missing and toasts "请选择一款" plus the category name. For a product whose only spec is a single colour, the second cart tap fails even though there was never a choice to make.

My plan is to treat a block with exactly one tag as already chosen once its loop ends. The first row's child 0 gets the orange edge and orange text, the same look the click listener gives. refreshStyleList marks the entity. I do not call onStylesClick from addStyles, because dictionaries is assigned in success only after every addStyles call, so a lookup there would hit a null object. Instead, once dictionaries is set, success runs onStylesClick a single time if any entity is selected. I considered faking a click with performClick, but that also needs dictionaries and would repeat the per-row reset loop for nothing.

Edge cases. A category with zero items keeps len at 0 and is left alone. If only some categories are single-option, the joined key is partial, so onStylesClick's lookup throws JSONException. That is caught and key stays null, which matches what a partial tap gives today. A test should check that a product with one single-option category passes isSelectEnough without any taps. It should also check that a mixed product still asks for the multi-option category.

Example: Color [Red, id 12] with Size [S 35, M 36]. Today nothing is highlighted. After this change Red starts highlighted, and tapping S looks up "12_35" as before. For a product with only Color [Red, id 12] and a dictionaries entry "12", today select_text stays untouched and key stays null. With the change, the entry "12" is looked up on load, key is set, select_text shows "已选：" plus its key_name, and price_text2 shows that unit price × 1.

@@ -282,6 +282,15 @@
                             // Maps joined item ids, such as "12_35", to objects holding key_name,
                             // price and key, which onStylesClick reads.
                             dictionaries = attrs.getJSONObject("dictionaries");
+
+                            // Single-option categories come preselected from addStyles; resolve
+                            // them now so a full combination shows its key and price right away.
+                            for (SelectEntity selectEntity : selectStyleList) {
+                                if (selectEntity.isSelect()) {
+                                    onStylesClick();
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -376,6 +385,14 @@
                 }
             }
         }
+        // A category with a single option is chosen up front, so the buyer need not tap it;
+        // it is highlighted the same way as a clicked tag.
+        if (len == 1) {
+            TextView onlyItem = (TextView) hLayout.getChildAt(0);
+            onlyItem.setBackgroundResource(R.drawable.orange_square_edge);
+            onlyItem.setTextColor(orange);
+            refreshStyleList(category_name, names[0], ids[0]);
+        }
         styleContentLayout.addView(view);
     }
 
